The constructor of PaymentOrder checks which parts of an order arrived by testing its mask against bare numbers, and its comments explain this with further numbers such as 6 and 5 that a reader has to convert to bits by hand. The public fields say nothing about which of them can be null, or why. Make the source state this in words: which presence bit belongs to which element, what each constructor argument means, and when subscription, invoice and error are null. This is a readability change only, so every mask must give the same result as today.

The constructor receives a bitMask that says which elements the deserializer has read, followed by the four values. It first checks that the success flag arrived, then decides for subscription, invoice and error whether to store the argument or null. The logic is sound. The trouble is that the file's text makes a reader work it out: the tests use 1, 2, 4 and 8, the comments speak of bits 0 to 3, and the examples are the decimal masks 6 and 5. Those are three notations for one small idea.

The second gap is on the fields. They are public and final, so callers read them directly, yet nothing beside them says that three can be null while success is always set from the input. A caller who wants to know has to go down into the constructor and decode the mask first. Both gaps are about wording, so I treat them as one job: name the bits once, then use those names wherever the code or a comment refers to an element.

I define four private int constants, one per element, written as shifts from 1 << 0 to 1 << 3. The shift form is deliberate. The serializer writes success at index 0, subscription at 1 and invoice at 2, and error is probably at 3, since its bit is 8. A shift by the index shows that link, whereas 4 or 8 hides it. The comment above the constants says the order has to match PaymentOrderSerializer, because that is the mistake a later change could make when a new element is added.

The guard for success currently reads 1 != (bitMask & 1), while the other three tests compare a masked value with 0. For a single bit the two forms are equivalent, so I write the guard as (bitMask & SUCCESS_BIT) == 0. All four tests then have the same shape and can be compared at a glance. The second argument of throwMissingFieldException is also a mask, the one for required elements, and today it is another bare 1. It becomes SUCCESS_BIT, which has the same value and says why it is passed.

Take a mask of 5, with a subscription, an invoice and an error all passed as arguments. Today 5 & 1 is 1, so the guard lets it through. 5 & 2 is 0, so subscription becomes null; 5 & 4 is 4, so the invoice is kept; 5 & 8 is 0, so error becomes null. With the named bits the operands are the same numbers, so the outcome is the same: success and invoice kept, the other two null. The comment now calls that mask SUCCESS_BIT | INVOICE_BIT, which can be read without arithmetic.

Now take a mask of 6. Today 6 & 1 is 0, 1 != 0 holds, and throwMissingFieldException is called with 6, 1 and the descriptor. Under the new condition 6 & SUCCESS_BIT is 0, the comparison with 0 holds, and the same call goes out with the same three values. The comment describes this case as the subscription and invoice bits together, which is exactly what 6 means.

One subtlety deserves a place in the field documentation. If the subscription bit is set but the argument itself is null, the constructor stores that null. So a null field means either that the element did not arrive or that it arrived as null, and the object does not record which. Documentation that only said the element was missing from the input would be slightly wrong. I state the rule fully on subscription and point to it from invoice and error. On error I also note that the constructor does not compare it with the success flag, because a reader could easily assume that one implies the other.

I considered folding each if and else into a conditional expression. It would be shorter, but it would rewrite control flow that is already clear, and the problem lies in the numbers and the prose. I also considered sharing the constants with the serializer. That would widen their visibility and reach beyond this class for little gain, as the serializer builds its mask from its own reading loop, probably with its own literals. Private constants keep the public surface as it is.

Nothing changes for callers. The constructor keeps its parameter types and order, so the serializer's call with seen, success, subscription, invoice and error still compiles and behaves as before. The fields keep their names and types, so the encoding side, which reads order.success, order.subscription and order.invoice, is unaffected. The constants are static and private, so they are not part of an order's data. The opening comment of the file needs a small adjustment to mention that each element has a named bit.

No new test is strictly needed for a change of wording, but a small one on the constructor would guard against a swapped constant. It should pass distinct non-null values and check that mask 1 keeps only success, that 3, 5 and 9 each keep exactly one optional element, that 15 keeps all of them, and that 6 raises the missing field exception. The single-element masks matter most, because a mix-up between two bits would go unnoticed with 15.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of a payment order: a success flag plus an optional subscription, invoice and
  * error, each its own serializable type. The constructor takes a presence bit mask from the
- * deserializer. It rejects input with no success flag and stores null for any other element that
- * did not arrive. equals and hashCode visit the four fields in the same order and pass the nested
- * values on to their own types.
+ * deserializer, with one named bit per element. It rejects input with no success flag and stores
+ * null for any other element that did not arrive. equals and hashCode visit the four fields in the
+ * same order and pass the nested values on to their own types.
  */
 package app.payment;
 
@@ -15,33 +15,63 @@
 @Serializable
 public final class PaymentOrder {
     public static final PaymentOrder$Companion Companion = new PaymentOrder$Companion();
+    // Presence bits of the serialized elements. Each bit sits at the index of its element in the
+    // descriptor, so the order here has to match PaymentOrderSerializer.
+    private static final int SUCCESS_BIT = 1 << 0;
+    private static final int SUBSCRIPTION_BIT = 1 << 1;
+    private static final int INVOICE_BIT = 1 << 2;
+    private static final int ERROR_BIT = 1 << 3;
+
+    /** The success flag, the only required element. */
     public final boolean success;
+
+    /**
+     * The subscription, or null when it did not arrive. A subscription that arrived as null is
+     * stored the same way, so the two cases cannot be told apart.
+     */
     public final Subscription2 subscription;
+
+    /** The invoice, null on the same terms as {@link #subscription}. */
     public final Invoice2 invoice;
+
+    /**
+     * The error, null on the same terms as {@link #subscription}. The constructor does not compare
+     * it with the success flag.
+     */
     public final PaymentOrderError error;
 
+    /**
+     * Builds the order from the elements that the deserializer has read.
+     *
+     * @param bitMask the presence bits of all elements that arrived, combined with OR
+     * @param success the success flag, whose bit must be set
+     * @param subscription the subscription, replaced by null when its bit is not set
+     * @param invoice the invoice, replaced by null when its bit is not set
+     * @param error the error, replaced by null when its bit is not set
+     * @throws kotlinx.serialization.MissingFieldException if the bit of the success flag is not set
+     */
     public PaymentOrder(int bitMask, boolean success, Subscription2 subscription, Invoice2 invoice, PaymentOrderError error) {
         // Only the success flag is required.
-        if (1 != (bitMask & 1)) {
-            // Bit 0 marks success. A mask without it, such as 6, fails here even when the
-            // subscription and invoice arrived.
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 1, PaymentOrderSerializer.INSTANCE.getDescriptor());
+        if ((bitMask & SUCCESS_BIT) == 0) {
+            // A mask of SUBSCRIPTION_BIT | INVOICE_BIT fails here, even though both of those
+            // elements arrived.
+            PluginExceptionsKt.throwMissingFieldException(bitMask, SUCCESS_BIT, PaymentOrderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
-        // Bits 1, 2 and 3 stand for subscription, invoice and error. A mask of 5 keeps success and
-        // invoice and sets the other two to null.
-        if ((bitMask & 2) == 0) {
+        // The other elements are optional. A mask of SUCCESS_BIT | INVOICE_BIT keeps success and
+        // invoice and sets subscription and error to null.
+        if ((bitMask & SUBSCRIPTION_BIT) == 0) {
             this.subscription = null;
         } else {
             this.subscription = subscription;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & INVOICE_BIT) == 0) {
             this.invoice = null;
         } else {
             this.invoice = invoice;
         }
-        if ((bitMask & 8) == 0) {
+        if ((bitMask & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
